The confirmation dialog for cancelling an account warns only in general terms about what is lost. It does not say when this account still has unsettled money or an unfinished study plan, even though the screen tracks both. The dialog should name whichever of these is still pending, so people know before they confirm. When nothing is pending, the wording should stay as it is, and cancelling should still be allowed.

The confirmation dialog takes its message from one of two fixed strings. When getIsPass returns 1 it shows a single sentence saying that all rights and assets are given up, and for any other value it shows a numbered list of four losses. Neither string depends on the state of this particular account. The activity does hold that state in unbalance and hasUnfinishedTraining, which are probably filled from the status requests behind the two rows on the screen, but neither value reaches the dialog. Someone with money left can therefore read the last warning without being told about it.

I want both branches to go through one private helper that takes the base message and adds a short section for whatever is pending. The choice between the two base texts stays with the server's answer, because getIsPass may cover rules this screen knows nothing about. Repeating the two conditions inside each branch would also work, but the branches could then drift apart. Disabling the positive button would go further than is wanted: the aim is to inform, and whether cancellation is permitted is not for these local values to decide.

Take unbalance at 12.5, hasUnfinishedTraining false and getIsPass returning 1. At present the dialog shows only the short sentence. With the helper, that sentence is followed by a blank line, the heading 当前未处理事项： and the line 账户中尚有现金或e币未结清. If hasUnfinishedTraining is true as well, 尚有学习计划未完成 follows on its own line. With unbalance at 0 and hasUnfinishedTraining false, the helper returns the base message character for character, so an account with nothing pending sees the same dialog as today.

The balance test is strictly greater than zero, so a zero or negative value adds nothing. I leave the amount out of the message, since the wording covers both cash and e币 and a bare number would not say which one it counts. The values are read when the dialog is built, after the getIsPass answer has come back, so a status that arrives in the meantime is still used. If a status has not arrived at all, the field probably still has its default and the dialog simply omits that item; I accept that, because the section is a reminder and not a gate. Line breaks in the message are nothing new, as the numbered list already relies on them.

The comment on showCancelDialog says the text depends on the server's answer, so it needs to mention the pending items too. SettingActivity and SafeInfoActivity only open this screen by its class, so nothing changes for them. A test should pin down four combinations for each base text: nothing pending, only money, only training, and both. It should check that the base text always comes first and that the heading never appears without an item under it.

@@ -220,10 +220,31 @@
         }
 
     }
+
+    /**
+     * Adds the conditions that are still pending, as far as the last status responses tell, below
+     * the given dialog text. With nothing pending the text is returned unchanged. This only
+     * informs the user and does not block the cancellation.
+     */
+    private String appendPendingItems(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        if (unbalance > 0 || hasUnfinishedTraining) {
+            builder.append("\n\n当前未处理事项：");
+        }
+        if (unbalance > 0) {
+            builder.append("\n账户中尚有现金或e币未结清");
+        }
+        if (hasUnfinishedTraining) {
+            builder.append("\n尚有学习计划未完成");
+        }
+        return builder.toString();
+    }
+
     /**
      * Asks the server whether the account may be cancelled, then shows a confirmation dialog whose
      * text depends on the answer. isPass equal to 1 gives a short warning, and any other value
-     * gives a numbered list of what is lost. In both dialogs the negative button only closes the
+     * gives a numbered list of what is lost. Below either text the dialog names the conditions
+     * that are still pending. In both dialogs the negative button only closes the
      * dialog, and the positive one opens ModifyLoginPasswordActivity in "cancel" mode with request
      * code 1.
      */
@@ -234,7 +255,7 @@
             public void onSuccess(ResponseResult<UserInfo> t) {
                 if (1 == t.data.getIsPass()) {
                     new AlertDialog(CancelAccountActivity.this).init().setTitle("确认注销？")
-                            .setMsg("注销后你将放弃所有云课堂权益和资产")
+                            .setMsg(appendPendingItems("注销后你将放弃所有云课堂权益和资产"))
                             .setNegativeButton("我再想想", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -257,7 +278,7 @@
 
                 } else {
                     new AlertDialog(CancelAccountActivity.this).init().setTitle("确认注销？")
-                            .setMsg("注销后你将放弃以下权益和资产：\n1、账号将无法登陆\n2、历史订单将无法查询\n3、无法继续学习培训\n4、放弃积分、红包等权益")
+                            .setMsg(appendPendingItems("注销后你将放弃以下权益和资产：\n1、账号将无法登陆\n2、历史订单将无法查询\n3、无法继续学习培训\n4、放弃积分、红包等权益"))
                             .setNegativeButton("我再想想", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
